The order search box sends a request on every keystroke. Typing "abc" fires three searches, and whichever answer arrives last wins, so the list can show matches for "a" while the box says "abc". An unfiltered page that is still loading can also land on top of search results. Pull-to-refresh, or a reload after an order action, throws the filter away. Search never stops the refresh spinner or the loading dialog, and a failed search gives no message. Search should wait until typing pauses, and only the newest request may fill the list. Refreshes should keep the current search, and failures should be reported.

Right now the TextWatcher's onTextChanged stores the raw text in currentSearchKey. If the text is non-empty it calls searchOrder straight away. If the text is empty it sets mPageNum to 1 and calls httpData. So each keystroke is a network request, and nothing ties a response to the request that is current when it comes back. Both callbacks write straight into orders, the same list the adapter reads, and then notify.

Take typing "abc" quickly. Today three getOrderInfoSearch calls go out, with keys "a", "ab" and "abc". If the "a" response comes back last, orders ends up holding every order that matches "a" while the box reads "abc". The same race exists between the list and the search. If the first page from httpData is still in flight when the user starts typing, its onResponse clears orders on mPageNum 1 and then adds the unfiltered page, overwriting whatever the search put there.

The second gap is refreshing. httpData is what the framework's pull-to-refresh and load-more probably call, and the adapter calls obj.httpData() after an order action. It always requests the unfiltered getOrderList page, so a search is silently dropped the moment the user pulls down or acts on an order, while the box still shows the key. Load-more has a similar problem. httpData's setLoadMore is the only place that switches it, so after a search the footer state is whatever the last list page left. Pulling up then appends unfiltered page rows under the search matches.

Third, searchOrder never calls dismissfxDialog or finishRefreshAndLoadMore. Its own comment says so. That is harmless as long as only the watcher calls it, but not once refreshing goes through it. On a flag other than 1 it says nothing, unlike httpData, which toasts headJson.getMsg(). It also hands resultList to addAll without the null check httpData has.

For pacing I plan a main-thread Handler with one Runnable that calls searchOrder. Each text change removes the pending Runnable and, for a non-empty key, posts it again after a fixed delay of 500 ms. The request then only goes out once typing pauses. Handler is already part of the platform, so the only new import is android.os.Handler. A timer or a thread would need extra marshalling back to the UI thread for no gain. Clearing the key stays immediate: cancel the pending search, set mPageNum to 1 and call httpData, as today. There is nothing to wait for when the user empties the box, and the list should come back at once. I also trim the key and skip the work when the trimmed key equals the previous one. Whitespace-only input then counts as no search, and appending a trailing space does not repeat the same request. To make that comparison safe from the first keystroke, currentSearchKey starts as "" instead of null.

Debouncing alone does not fix ordering. A slow "ab" response can still arrive after "abc" has been sent, and the list/search race remains. So I keep one counter, mRequestSeq, which both httpData and searchOrder bump when they send a request. Each callback captures its own number and returns early if a newer request has been sent since. I considered cancelling the old okhttp call instead, but RequestUtill does not hand back a handle in the way the file uses it. A sequence number needs nothing from outside this class. One shared counter, rather than one per request type, is what closes the cross-type race: a list page overtaken by a search is dropped just like an old search.

A dropped response skips dismissfxDialog and finishRefreshAndLoadMore on purpose. The newer request that overtook it runs the same cleanup when it answers, so the indicators still stop once, at the end. For that to hold, searchOrder has to do the cleanup itself. It now dismisses the dialog and stops the refresh indicators on every non-stale outcome. That also matters because the adapter probably wraps its actions in showDia and then httpData, and that reload may now be a search.

Making refresh keep the filter is a guard at the top of httpData. When currentSearchKey is not "", it removes any pending debounced search and calls searchOrder instead of the list request. Pull-to-refresh with "abc" in the box therefore reloads the matches for "abc", and so does the adapter's reload after an order action. Today both load the first unfiltered page. The adapter's calls still compile and still end with the list refreshed and the dialog dismissed; only the contents now respect the visible key. I prefer this to teaching the adapter about search, since the adapter only knows httpData. When the status filter hides the search bar, the key stays "" and httpData behaves exactly as before.

The search endpoint returns a single resultList with no page number, so searchOrder turns load-more off with refresh.setLoadMore(false) on a successful search. That stops pull-up from mixing list pages into search results. When the key is cleared, httpData's page-1 response sets load-more from isLastPage again. If that page-1 response has a flag other than 1, load-more stays off until the next successful list load, but pull-to-refresh still works.

Search failures now match httpData. A flag other than 1 shows headJson.getMsg() as a toast and leaves orders untouched, and an error shows ErrorCode.error(e) as before. A null resultList on success clears the list rather than throwing, so tv_null appears as the empty view.

searchOrder also captures the key at the moment it sends and passes that instead of reading the field inside the call. The key sent and the sequence number always belong to the same request.

The pending Runnable must not fire after the activity is gone, so onDestroy removes it from the Handler before calling super. Several comments become false with this and get rewritten. The one on searchOrder describes the new cleanup and toasts. The watcher comment explains the delay. The line saying finishRefreshAndLoadMore is reached on every response now says that stale responses are dropped and left to the newer request.

A test should check these cases. Several quick keystrokes produce one search with the final trimmed key. A response for an older sequence number never changes orders, whether it is a search or a list page. Refreshing with a non-empty key calls the search endpoint with that key and leaves load-more off. Clearing the key reloads page 1 at once and cancels a pending search. A failed search keeps the previous rows, toasts the message and stops the refresh indicators.

@@ -9,6 +9,7 @@
 package cn.galsalia.client.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,14 +53,37 @@
 	private ViewStub mSearchStub;
 	AutoCompleteTextView inputSearchText;
 	/**
-	 * Holds the latest typed text, which searchOrder sends as the search key.
-	 */
-	private String currentSearchKey;
+	 * Holds the latest typed text, trimmed, which searchOrder sends as the search key. Empty means
+	 * no search is active and httpData loads the unfiltered list.
+	 */
+	private String currentSearchKey="";
+	/**
+	 * Pause after the last keystroke before the search request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS=500;
+	private final Handler mSearchHandler=new Handler();
+	private final Runnable mSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			searchOrder();
+		}
+	};
+	/**
+	 * Incremented by every list or search request. A response whose number is no longer the
+	 * current one is dropped, so an older request can not overwrite the rows of a newer one.
+	 */
+	private int mRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onBack();
 		setfxTitle(R.string.tit_mine_order);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,14 +100,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change sends a request. An empty key resets mPageNum to 1, so httpData
-				// replaces the list with the first page; any other key runs searchOrder.
-				currentSearchKey=s.toString();
+				// Typing only schedules a search; searchOrder runs once no key has changed the
+				// trimmed text for SEARCH_DELAY_MS. An empty key cancels any pending search and
+				// resets mPageNum to 1, so httpData replaces the list with the first page at once.
+				String key=s.toString().trim();
+				if (key.equals(currentSearchKey)) {
+					return;
+				}
+				currentSearchKey=key;
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if ("".equals(currentSearchKey)) {
 					mPageNum=1;
 					httpData();
 				}else {
-					searchOrder();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 			
@@ -121,25 +151,43 @@
 	 * 搜索订单 
 	 */
 	public void searchOrder() {
-		// Replaces orders with the matches for currentSearchKey. It neither shows nor dismisses
-		// the loading dialog or the refresh indicators. On a flag other than 1 the list is left as
-		// it was with no message; on an error it is also left as it was, but a toast is shown.
+		// Replaces orders with the matches for currentSearchKey. Search results are not paged, so
+		// load-more is turned off while they are shown. Every outcome dismisses the loading dialog
+		// and stops the refresh indicators; on a flag other than 1 or an error the list is left as
+		// it was and a toast is shown. A response overtaken by a newer request is dropped.
+		final int seq=++mRequestSeq;
+		final String key=currentSearchKey;
 		RequestUtill.getInstance().getOrderInfoSearch(context, new ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
+				dismissfxDialog();
 				ToastUtil.showToast(context, ErrorCode.error(e));
+				finishRefreshAndLoadMore(refresh);
 			}
 			@Override 
 			public void onResponse(String response) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
+				dismissfxDialog();
 				HeadJson headJson = new HeadJson(response);
 				if (headJson.getFlag() == 1) {
 					orders.clear();
 					List<BeOrderList> resultList = headJson.parsingListArray("resultList", new GsonType<List<BeOrderList>>() {});
-					orders.addAll(resultList);
+					if (resultList!=null) {
+						orders.addAll(resultList);
+					}
+					refresh.setLoadMore(false);
 					apOrderList.notifyDataSetChanged();
-				}
-			}
-		}, UserInfo.getInstance(context).getUserId(),currentSearchKey);
+				}else {
+					ToastUtil.showToast(context, headJson.getMsg());
+				}
+				finishRefreshAndLoadMore(refresh);
+			}
+		}, UserInfo.getInstance(context).getUserId(),key);
 	}
 	
 	
@@ -160,15 +208,29 @@
 
 	@Override
 	public void httpData() {
+		// While a search key is active, a refresh (pull-to-refresh or a reload asked for by the
+		// adapter) repeats the search instead of loading the unfiltered list.
+		if (!"".equals(currentSearchKey)) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			searchOrder();
+			return;
+		}
+		final int seq=++mRequestSeq;
 		RequestUtill.getInstance().getOrderList(context, new ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissfxDialog();
 				ToastUtil.showToast(context, ErrorCode.error(e));
 				finishRefreshAndLoadMore(refresh);
 			}
 			@Override 
 			public void onResponse(String response) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissfxDialog();
 				HeadJson headJson=new HeadJson(response);
 				// Page 1 is cleared before the flag check, so a failed first page leaves the list
@@ -188,8 +250,9 @@
 				}else {
 					ToastUtil.showToast(context, headJson.getMsg());
 				}
-				// Reached on every response, and onError calls it too, so the refresh and
-				// load-more indicators stop whatever the outcome.
+				// Reached on every response that is still current, and onError calls it too, so
+				// the refresh and load-more indicators stop whatever the outcome; a dropped
+				// response leaves that to the newer request that overtook it.
 				finishRefreshAndLoadMore(refresh);
 			}
 		},UserInfo.getInstance(context).getUserId(), statusId, mPageNum);
